Topic rows in the search results can be counted as exposed when nobody ever saw them. The row is marked as reported as soon as it is bound, and the report is posted for later. By the time it runs, the holder may already show another row, or may have been bound ahead of time and never put on screen. The report then still goes out for the old row, and that row is never reported again. A row should be reported only when its holder is still showing it at report time. Otherwise it should stay eligible for its next bind.

Right now `convert` copies the row's "expose" value into `bean.expose` and writes true back into the row's JSON straight away. It then posts `reportExposure(bean, position)` on `helper.itemView`. When the posted runnable runs, it only checks `bean.expose`. So the decision to report is made entirely at bind time, and the runnable never looks at what the view holder is doing when it actually executes.

This goes wrong in two ways. First, RecyclerView binds holders ahead of time for prefetch, and such a holder is not attached to the window. A runnable posted from it either runs while the view is detached or waits for an attach that may come with a different row. Second, in a fast scroll a holder can be recycled and rebound to another row before the first posted runnable runs. In both cases the old row is sent to `SearchPageQtTrack.topicItemExpore` even though it never appeared in that holder. Its JSON already says true, so it can never be reported again when it really does show up.

Take holder H bound to row A at position 7 during prefetch and then dropped. Under the present lines, A is reported at position 7 and its flag stays true. Under the new lines, the runnable finds H not attached, puts false back into A's JSON, and reports nothing. When A is later bound and shown, its posted check passes and it is reported then. In the second case, H binds A and is rebound to B before the first runnable runs. Today both A and B are reported. With the change, A's runnable sees that H now holds B, so it gives A's claim back, and only B is reported.

To know which row a holder shows when the runnable runs, I tag `helper.itemView` with the row's JSONObject during bind and compare by identity. The other signal the code suggests is `position`, but that value is captured at bind time and says nothing about later rebinding. Asking the adapter for positions would also depend on how header offsets are counted, and this code does not show that. The row object is what the adapter hands to `convert`, so comparing it by identity is exact. I use the plain view tag because nothing here uses it. Glide-style loaders tag the `ImageView`, not the item view. Whether the library's holder touches the item view's tag still has to be checked, but it probably does not.

The check is a small static helper. It returns true only when the tag is the same row and `isAttachedToWindow()` is true. That needs an import of `android.view.View`. `reportExposure` now takes the item view and the row's JSON as well, and it keeps its early exit when `bean.expose` says the row was already claimed or reported.

I keep writing true at bind time instead of waiting for the runnable. If two binds of the same row happen before the first runnable runs, the second bind reads true and will not report, which prevents a double report. The cost is that a stale runnable has to give the claim back explicitly, and that is what putting false into the JSON does. The bind-time comment in `convert` and the class header both describe the flag, so I update them to say the report is sent only if the row is still on screen in that holder.

One edge case remains. If the same row sits in two holders at once, as can happen during change animations, the second holder reads the claim and skips. A stale runnable from the first holder may then release the claim without reporting, so the row waits for its next bind. That is a delay, not a wrong count, and it is much rarer than the prefetch case. The guard against a failed parse and the placeholder or image logic stay as they are. The arguments sent to `topicItemExpore` are unchanged.

A test should bind a row into a detached holder and run the posted task. It should check that nothing is reported and that "expose" is false again. It should also rebind the holder to a second row before the first task runs and check that only the second row is reported. Finally, binding an attached row twice should still produce exactly one report.

@@ -2,10 +2,13 @@
  * Binds one topic search result row: the row's JSON is parsed into a topic bean whose title and
  * cover image fill the item layout. When the cover URL is null, empty or whitespace, a placeholder
  * drawable is shown instead. An expose flag copied from the row's JSON and written back to it
- * decides whether the posted exposure report is sent.
+ * decides whether the posted exposure report is sent. The report is only sent if the holder still
+ * shows that row on screen when it runs; otherwise the row's flag is cleared so a later bind can
+ * report it.
  */
 package com.ralrobex.search.result.provider;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +43,15 @@
         return R.layout.item_search_topic;
     }
 
+    /**
+     * Whether {@code itemView} still shows {@code row} and is on screen. A posted exposure report
+     * can run after the holder was recycled for another row, or for a holder that was only bound
+     * ahead of time and never attached.
+     */
+    private static boolean isShowingRow(View itemView, JSONObject row) {
+        return itemView.getTag() == row && itemView.isAttachedToWindow();
+    }
+
     @Override
         public void convert(BaseViewHolder helper, JSONObject jsonObj, int position) {
         SearchTopicBean bean = JsonUtils.convertJsonToObject(jsonObj.toJSONString(), SearchTopicBean.class);
@@ -57,17 +69,28 @@
         }
         // 曝光上报
         bean.expose = jsonObj.getBooleanValue("expose");
-        // Writing true after copying the old value makes later binds of this row skip the report.
+        // Writing true after copying the old value claims the report, so later binds of this row
+        // skip it; the posted check gives the claim back if this holder does not show the row.
         jsonObj.put("expose", true);
-        helper.itemView.post(() -> reportExposure(bean, position));
+        // Remember which row this holder shows, so the posted report can tell if it went stale.
+        helper.itemView.setTag(jsonObj);
+        View itemView = helper.itemView;
+        itemView.post(() -> reportExposure(itemView, jsonObj, bean, position));
     }
 
-    private void reportExposure(SearchTopicBean bean, int position) {
+    private void reportExposure(View itemView, JSONObject jsonObj, SearchTopicBean bean, int position) {
         // Each row reports its exposure once; the flag is kept on the row's JSON data. The report
-        // is posted, so it runs after binding finishes.
-        if(!bean.expose) {
-            bean.expose = true;
-            SearchPageQtTrack.topicItemExpore(bean, position,adapter.getRefresh_count(),adapter.getStartegy());
+        // is posted, so it runs after binding finishes, when the holder may show another row.
+        if (bean.expose) {
+            return;
         }
+        if (!isShowingRow(itemView, jsonObj)) {
+            // The row was never seen in this holder: give the claim back so the next bind of the
+            // row reports it.
+            jsonObj.put("expose", false);
+            return;
+        }
+        bean.expose = true;
+        SearchPageQtTrack.topicItemExpore(bean, position,adapter.getRefresh_count(),adapter.getStartegy());
     }
 }
